Reading the push preference of an opted-in user can pop up a Play Services error dialog, so a screen cannot refresh the preference quietly in the background. The reply also looks the same whether or not Play Services works. Callers should be able to ask for the preference without the dialog, and a locally built reply should carry the Play Services result code in `arg1`. Existing calls keep their dialog.

`fetchApnsPreference` reads as a plain query, but it has a visible side effect. When the reply is built locally, it calls `checkPlayServicesForToken`, which asks `GoogleApiAvailability` for a result code and shows an error dialog if that code is user-resolvable. The caller has no say in this. The outcome is also lost: as the comment there says, `what` is 8 for an opted-in user even if Play Services is unavailable, and a failure that is not user-resolvable is ignored entirely. A handler that receives 8 therefore cannot tell a working device from one where push registration cannot proceed.

I want to give both functions a trailing `showPlayServicesError` parameter that defaults to true, and to store the result code in `message.arg1`. The two belong together, because suppressing the dialog alone would remove the only sign of the problem. Reporting the failure through a new `what` value would be an alternative, but handlers probably switch on 8 and 9, so a third value could leave a screen without any preference state. `arg1` is a standard field of `Message` and leaves the meaning of `what` alone. I also keep the check itself in silent mode, since the function goes on to fetch or register the token when Play Services is available, and a quiet refresh should still do that.

Take an opted-in user whose device returns `ConnectionResult.SERVICE_MISSING`, which is 1 and user-resolvable. Today the dialog appears and the handler gets `what` 8 with nothing about the failure. With the default argument, the dialog still appears and the handler gets `what` 8 and `arg1` 1. With `showPlayServicesError` set to false, the same message arrives and no dialog is shown. If the device returns `ConnectionResult.SUCCESS`, `arg1` is 0, which is also what a freshly obtained message holds.

A user who has not opted in still gets 9, and no availability check takes place, so `arg1` says nothing in that case. The documentation has to state this, because 0 could otherwise be read as a successful check. The code is also only present in a reply that is built locally; a reply that comes from the server takes another path, and I leave that one as it is. Both functions need `@JvmOverloads`, because the file has a JVM name and Java callers probably use the shorter signatures. The comment before `sendMessage` must mention `arg1` too, since that field also has to be set before the message goes out.

A test should pin down four cases: a resolvable error with the default argument shows the dialog, the same error with false does not, both deliver `what` 8 and the result code, and a user who is not opted in gets 9 without an availability check. It is also worth covering an unresolvable code, which never shows a dialog but should now reach the handler in `arg1`.

@@ -148,8 +148,11 @@
  * queries the server for the user message preference
  * @param context android environment
  * @param handler http handler processing server responses
- */
-fun fetchApnsPreference(context: FragmentActivity?, handler: Handler?) {
+ * @param showPlayServicesError false to query quietly, without the play services error dialog. A
+ * reply built locally for an opted in user carries the play services result code in arg1 either way
+ */
+@JvmOverloads
+fun fetchApnsPreference(context: FragmentActivity?, handler: Handler?, showPlayServicesError: Boolean = true) {
     if (context != null && handler != null) {
         val optedForFCM = CalberelSharedPreferenceManager.isUserOptedForGcm(context)
         val isRegisteredForFCM = CalberelSharedPreferenceManager.isWagFcmRegistered(context)
@@ -161,8 +164,9 @@
         } else {
             // no need to go the the server to determine the user preferences.
             val message = handler.obtainMessage()
-            // This sets message.what to 8 or 9, so it must run before sendMessage.
-            checkPlayServicesForToken(context, optedForFCM, message)
+            // This sets message.what to 8 or 9, and message.arg1 when opted in, so it must run
+            // before sendMessage.
+            checkPlayServicesForToken(context, optedForFCM, message, showPlayServicesError)
             handler.sendMessage(message)
         }
     }
@@ -210,17 +214,23 @@
  * checks play services and then fetches or registers the fcm token
  * @param context android user interface
  * @param optedForFCM true if it has opted in for fcm
- * @param message handler message whose what is set to 8 when opted in, else 9
- */
-fun checkPlayServicesForToken(context: FragmentActivity, optedForFCM: Boolean, message: Message) {
-    // When opted in, what is 8 even if Play Services is unavailable. Only users who are not opted
-    // in get 9.
+ * @param message handler message whose what is set to 8 when opted in, else 9. When opted in, arg1
+ * is set to the play services result code, which is ConnectionResult.SUCCESS if they are available
+ * @param showPlayServicesError false to report a play services error in arg1 only, without a dialog
+ */
+@JvmOverloads
+fun checkPlayServicesForToken(context: FragmentActivity, optedForFCM: Boolean, message: Message, showPlayServicesError: Boolean = true) {
+    // When opted in, what is 8 even if Play Services is unavailable, and arg1 tells the two cases
+    // apart. Only users who are not opted in get 9. Nothing is checked for them, so arg1 is left
+    // alone.
     if (optedForFCM) {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
+        message.arg1 = resultCode
         if (resultCode != ConnectionResult.SUCCESS) {
-            // Only a user-resolvable error shows a dialog. Other failures are ignored.
-            if (apiAvailability.isUserResolvableError(resultCode)) {
+            // Only a user-resolvable error shows a dialog, and only if the caller wants one. Other
+            // failures are just reported in arg1.
+            if (showPlayServicesError && apiAvailability.isUserResolvableError(resultCode)) {
                 val errorDialog = apiAvailability.getErrorDialog(context, resultCode, 9000)
                 errorDialog?.show()
             }
